The two status icons on a live room row are always loaded in a form that lets animated artwork play. On a screen with many live rooms, every visible row can therefore keep its icons moving, and the screen has no way to ask for calmer or cheaper rows.

Let the code that owns the list choose still icons for live rooms, for the live icon and the praise icon together. Icons must behave as they do today unless a screen asks otherwise, and existing construction calls must keep working. Rooms that are not live keep their current look. It is enough that the choice applies when a row is next bound.

Both icon methods on a live room row follow the same pattern. They ask `StatusHelper.isLiveStatus` about the room's status, and for a live room they call `Glide.with(iv).asDrawable().load(...)` with a fixed resource. `asDrawable()` leaves the result type open, so an animated resource comes back as an animated drawable, and Glide starts it. Nothing in either method lets the owner of the adapter influence that.

I can't tell from the code whether both `live_home_ic_live_palying` and `live_live_ic_praise` are animated files. The first name suggests a playing indicator, so it probably is, and the artwork still has to be checked. The option is harmless if one of them is a static image, because that image then looks the same either way. The need is clearest on a list where most rooms are live, since each bound row can run two animations at once.

The option belongs on the adapter, because the adapter issues the Glide requests. I add a mutable Boolean property, `animateIcons`, which defaults to true. It sits next to `homeUse` and the click callbacks, which are also plain `var` fields that the owner can assign. One switch covers both icons, because a screen that wants a calm row hardly wants one icon still and the other moving.

A third constructor parameter looks tempting, but it would break callers. The constructor has default values but no `@JvmOverloads`, and the Java factories create the adapter with two arguments, a context and a boolean. With a third parameter, Kotlin would generate a three-argument constructor for Java, and those calls would stop compiling. A property leaves the constructor alone, and Java code can reach it through the generated setter. I record this reason in the class comment so that nobody later moves the option into the constructor.

For the still case I use `asBitmap()` rather than `asDrawable().dontAnimate()`. A bitmap request can only produce one frame, so the result is still by its type. `dontAnimate()` is a request option that the individual decoders have to honour, which is a weaker guarantee when the file format of the artwork is unknown. `asBitmap()` also accepts the same resource id and loads into the same `ImageView`, so the two branches stay parallel.

If I put the new condition into both methods, each would contain the same three-way choice between placeholder, animated icon and still icon. I move that choice into one private function, `bindIcon`, which takes the view, the resource id and the live flag. The callers keep what really differs between them: `bindLiveIcon` still switches its view between `View.VISIBLE` and `View.GONE`, while `bindPraise` leaves visibility alone, as its comment says.

Take a live room first. Today `isLive` is true, the live icon view becomes `View.VISIBLE`, and both icons load through `asDrawable()`. With `animateIcons` left at true, the new code sets the same visibility and makes the same two requests. With `animateIcons` set to false, the visibility is still `View.VISIBLE`, but both icons load through `asBitmap()`, so an animated file shows a single frame.

Now take a room whose status is not live. Today the live icon view becomes `View.GONE`, and both views load `placeholder`. The new code does exactly that for either value of `animateIcons`, because `bindIcon` handles rooms that are not live before it looks at the option. The placeholder load has to stay even for the hidden view, since a recycled row may still hold a live icon, so I keep the comment that explains it.

Changing the option on an adapter in use raises two questions. Rows already on screen keep their icons until they are bound again, because assigning the property triggers no rebinding; I state that in the property's comment and leave the refresh to the owner, who knows when it is appropriate. A recycled view can then move from a drawable request to a bitmap request for the same resource. Glide treats these as different requests because the requested type differs, so it clears the old one, which also stops its animation, and loads the new one.

A test should pin down the default first: a new adapter has `animateIcons` set to true, and a live row shows both icons as it does now. With the option off, an animated test resource bound to a live row should end up as a bitmap-backed image in both views. A row that is not live should have a hidden live icon and an empty praise icon under both settings. The last case is a row bound with animation on and bound again with it off, which must leave no running drawable behind.

@@ -3,7 +3,8 @@
  * room it binds as model. The layout reaches back into this adapter as handler for status text,
  * formatted strings, border options and click listeners built around a given room. For live room
  * rows, bindData also loads two icons with Glide. Each icon shows a drawable when the room's
- * status counts as live and an empty placeholder otherwise.
+ * status counts as live and an empty placeholder otherwise. The owner of the adapter can ask for
+ * still live icons through animateIcons.
  */
 package com.tortetix.live.design.ui.adapter
 
@@ -33,6 +34,8 @@
 
 /**
  * isHomeUse only seeds the mutable homeUse field, and context is passed to the base adapter.
+ * Further options are fields rather than constructor parameters, because Java code calls the
+ * constructor with exactly these two arguments.
  */
 class HomeAdapter(context: Context? = null, isHomeUse: Boolean = false) :
     MultiAdapterEx<LiveRoomWrapModel>(context) {
@@ -43,6 +46,14 @@
     var onMoreClick: ((LiveRoomModel) -> Unit)? = null
     var loadMoreListener: (() -> Unit)? = null
     var homeUse: Boolean = isHomeUse
+
+    /**
+     * Whether the live and praise icons of live rooms may play their animation. When false, both
+     * icons are loaded as still images. A change reaches a row the next time it is bound, rows
+     * already on screen are not refreshed.
+     */
+    var animateIcons: Boolean = true
+
     /**
      * Screen width is read once when the adapter is built, so later size changes only show up if
      * this field is reassigned.
@@ -145,16 +156,11 @@
         // Layouts without this view are skipped without error.
         if (null != iv) {
             val isLive = StatusHelper.isLiveStatus(model.data?.status)
-            if (isLive) {
-                iv.visibility = View.VISIBLE
-                Glide.with(iv).asDrawable().load(R.drawable.live_home_ic_live_palying)
-                    .into(iv)
-            } else {
-                iv.visibility = View.GONE
-                // Hiding the view is not enough on its own: loading the placeholder also replaces
-                // a live icon that Glide may have put into this recycled view.
-                Glide.with(iv).load(placeholder).into(iv)
-            }
+            iv.visibility = if (isLive) View.VISIBLE else View.GONE
+            // Hiding the view is not enough on its own: for rooms that are not live, bindIcon also
+            // loads the placeholder, which replaces a live icon that Glide may have put into this
+            // recycled view.
+            bindIcon(iv, R.drawable.live_home_ic_live_palying, isLive)
         }
 
     }
@@ -164,10 +170,24 @@
         // the empty placeholder.
         val iv = binding.root.findViewById<ImageView>(R.id.live_iv_praise) ?: return
         val isLive = StatusHelper.isLiveStatus(model.data?.status)
-        if (isLive) {
-            Glide.with(iv).asDrawable().load(R.drawable.live_live_ic_praise).into(iv)
+        bindIcon(iv, R.drawable.live_live_ic_praise, isLive)
+    }
+
+    /**
+     * Loads the image for one status icon. Rooms that are not live always get the empty
+     * placeholder, so animateIcons only matters for live rooms. The visibility of the view is left
+     * to the caller.
+     */
+    private fun bindIcon(iv: ImageView, iconResId: Int, isLive: Boolean) {
+        if (!isLive) {
+            Glide.with(iv).load(placeholder).into(iv)
+            return
+        }
+        if (animateIcons) {
+            Glide.with(iv).asDrawable().load(iconResId).into(iv)
         } else {
-            Glide.with(iv).load(placeholder).into(iv)
+            // A bitmap holds a single frame, so an animated resource is shown as a still image.
+            Glide.with(iv).asBitmap().load(iconResId).into(iv)
         }
     }
 }
